Every list screen built on this base has to end the pull-to-refresh and load-more spinners itself and keep its own page counters. The base class builds the runnables that end a refresh or a load-more but never posts them, and `currentPage` and `totalPages` are never updated. So load-more stays disabled, showing "没有更多数据...", until a subclass writes those fields by hand. A subclass should be able to report, after a request, which page came back and how many pages exist. The base should then end the right spinner, keep the paging state and tell it which page to request next.

The base fragment already does most of the list plumbing. `initRefreshLayout` installs header and footer views. Its pull listener sets `requestMode` to 1000 and calls `refreshData`. Its push listener checks `currentPage < totalPages`: if more pages remain it sets `requestMode` to 1001 and calls `loadMoreData`, otherwise it shows the end text and calls `setLoadMore(false)`.

It also builds `refreshEndRunnable` and `loadMoreEndRunnable`. These hide the spinners and clear the layout's refreshing or loading state. The comment beside them admits that nothing in the class posts them.

The return trip is therefore missing. When a subclass's presenter answers, the subclass has to know which of the two runnables to post. It has to find the layout to post it on and update `currentPage` and `totalPages` itself.

The paging comment spells out the cost of skipping that step. Both counters start at 1, so `1 < 1` is false and every push goes straight to "没有更多数据...". This holds until something raises `totalPages`, and nothing in the base ever does. Each subclass reimplements the same bookkeeping, or forgets it and loses load-more silently.

I want the base to own this bookkeeping, since it already owns the half that starts requests. I will add three things. The first is a way to ask which page the current request should fetch. The second is a way to end the current request without touching the counters, for failures. The third is a way to end a successful request while recording the page returned and the page count.

The no-argument form is `finishRequest()`. It looks at `requestMode` and posts `loadMoreEndRunnable` for a load-more and `refreshEndRunnable` otherwise. The two-argument form, `finishRequest(int page, int pages)`, stores the counters, sets the footer text to match and then delegates to the first. `getRequestPage()` returns 1 for a refresh and `currentPage + 1` for a load-more.

To post anything the base needs the layout, and today it only exists as the parameter of `initRefreshLayout`. I will keep it in a protected `refreshLayout` field, assigned there before the header is built. Until `initRefreshLayout` has run the field is null, and then the finishing call becomes a no-op apart from storing the counters. A fragment that never installs a refresh layout can still call it safely.

The literals 1000 and 1001 now need to be compared in new code as well as assigned in the listeners. So I will give them names, `REQUEST_MODE_REFRESH` and `REQUEST_MODE_LOAD_MORE`, with the same values, and use them for the field default and in both listeners. Subclasses that compare against the raw numbers keep working because the values do not change.

I post the end runnables with `View.post` rather than running them inline, for two reasons. Presenter callbacks may arrive off the main thread, and `post` is safe from any thread. Also, the runnables were clearly designed to be posted, just like `refreshStartRunnable` is with `postDelayed`.

For the same reason, the footer-text update in the two-argument form goes through a posted runnable. `footerText` is a view, and the text must be set on the UI thread. It is set because `LoadMoreEndRunnable` deliberately leaves the footer text alone, so after a load-more the footer would still read "正在加载..." while it animates away.

With the counters known, the footer can honestly say "上拉加载更多..." when `page < pages` and "没有更多数据..." otherwise. These are the same strings `createFooterView` and the push listener already use. `footerText` is never null when `refreshLayout` is set, because both are assigned inside the same `initRefreshLayout` run, before any request can finish.

I considered having `dismissProgress` or `showError` end the spinners automatically, since both look like natural "request is over" hooks. But `dismissProgress` already has a meaning, forwarding to a `BaseActivity` host, and `showError` is an empty hook that subclasses may override. Tying spinner state to them would change behaviour for existing screens that never asked for it. An explicit call that subclasses opt into leaves every current screen exactly as it is.

There is one edge case in `requestMode`. It keeps its last value, so a subclass that calls `refreshData()` directly after a load-more would be finished as a load-more. The automatic first refresh goes through `refreshStartRunnable`, which calls the listener's `onRefresh`, which sets the mode. The one fragment that swaps in its own `refreshStartRunnable` still passes `pullRefreshListener`, so it goes through the same path. Direct callers should set `requestMode` themselves, and I will note that on the constants.

Here is a worked example. Today, with both counters at 1, a push always shows the end text and no request is made. With the change, the automatic refresh sets mode 1000, and `getRequestPage()` gives 1. The server answers with page 1 of 3, and `finishRequest(1, 3)` posts `refreshEndRunnable` and sets the footer to "上拉加载更多...". The next push passes `1 < 3`, sets mode 1001, and `getRequestPage()` gives 2. `finishRequest(2, 3)` posts `loadMoreEndRunnable`. After page 3, `finishRequest(3, 3)` sets "没有更多数据...", and the following push takes the existing else branch without a request.

A failed load-more calls `finishRequest()` instead. That leaves `currentPage` at its last good value, so the next push retries the same page.

Two comments become false and need fixing. The one saying nothing posts the end runnables now points to the finishing call. The paging comment now says the counters are raised by the finishing call or by a subclass.

A test should pin down three things. `getRequestPage()` must return 1 under mode 1000 and `currentPage + 1` under 1001. The mode must choose which end runnable gets posted. And calling the finishing methods before `initRefreshLayout` must only store the counters and touch no view.

@@ -57,14 +57,29 @@
     protected RefreshEndRunnable refreshEndRunnable;
     protected LoadMoreEndRunnable loadMoreEndRunnable;
     /**
-     * 1000 marks a pull refresh and 1001 a load-more; it is set just before refreshData or
-     * loadMoreData is called.
-     */
-    protected int requestMode = 1000;
+     * requestMode value for a pull refresh, including the automatic first refresh.
+     */
+    protected static final int REQUEST_MODE_REFRESH = 1000;
+    /**
+     * requestMode value for a load-more. A subclass that calls refreshData or loadMoreData
+     * directly should set requestMode itself, because finishRequest reads it.
+     */
+    protected static final int REQUEST_MODE_LOAD_MORE = 1001;
+    /**
+     * REQUEST_MODE_REFRESH (1000) marks a pull refresh and REQUEST_MODE_LOAD_MORE (1001) a
+     * load-more; it is set just before refreshData or loadMoreData is called and read by
+     * getRequestPage and finishRequest.
+     */
+    protected int requestMode = REQUEST_MODE_REFRESH;
+    /**
+     * The layout given to initRefreshLayout, on which finishRequest posts the end runnables; null
+     * until initRefreshLayout has run.
+     */
+    protected SuperSwipeRefreshLayout refreshLayout;
     /**
      * Load-more only starts while currentPage < totalPages: with currentPage 2 and totalPages 3 it
      * loads, with 3 and 3 it shows the end text. Both start at 1, so load-more stays off until
-     * something raises totalPages.
+     * finishRequest(page, pages) or a subclass raises totalPages.
      */
     protected int totalPages = 1;
     protected int currentPage = 1;
@@ -144,6 +159,7 @@
         {
             if (layout != null)
             {
+                refreshLayout = layout;
                 layout.setHeaderView(createHeaderView(layout));
                 pullRefreshListener = new SuperSwipeRefreshLayout.OnPullRefreshListener()
                 {
@@ -153,7 +169,7 @@
                         headText.setText("正在刷新");
                         headImage.setVisibility(View.GONE);
                         headProgress.setVisibility(View.VISIBLE);
-                        requestMode = 1000;
+                        requestMode = REQUEST_MODE_REFRESH;
                         refreshData();
                     }
 
@@ -190,7 +206,7 @@
                             footerText.setText("正在加载...");
                             footerImage.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.VISIBLE);
-                            requestMode = 1001;
+                            requestMode = REQUEST_MODE_LOAD_MORE;
                             loadMoreData();
                         }
                         else
@@ -228,7 +244,7 @@
                 layout.postDelayed(refreshStartRunnable, 200);
 
                 // These capture the header and footer widgets built above, so they must be created
-                // after them; nothing in this class posts them.
+                // after them; finishRequest posts them on this layout.
                 refreshEndRunnable = new RefreshEndRunnable(layout, headProgress);
                 loadMoreEndRunnable = new LoadMoreEndRunnable(layout, footerProgress, footerImage);
             }
@@ -249,6 +265,62 @@
     protected void loadMoreData()
     {
 
+    }
+
+    /**
+     * Page number the request now being made should ask for: 1 for a pull refresh, the page after
+     * currentPage for a load-more.
+     */
+    protected int getRequestPage()
+    {
+        return requestMode == REQUEST_MODE_LOAD_MORE ? currentPage + 1 : 1;
+    }
+
+    /**
+     * Ends the request that requestMode names without touching the page counters, for example
+     * when it failed: a refresh ends through refreshEndRunnable and a load-more through
+     * loadMoreEndRunnable, both posted on the layout given to initRefreshLayout, so this may be
+     * called from any thread. Does nothing before initRefreshLayout has run.
+     */
+    protected void finishRequest()
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+        if (requestMode == REQUEST_MODE_LOAD_MORE)
+        {
+            refreshLayout.post(loadMoreEndRunnable);
+        }
+        else
+        {
+            refreshLayout.post(refreshEndRunnable);
+        }
+    }
+
+    /**
+     * Ends a successful request and records the page it returned and how many pages there are, so
+     * the next push loads only while page < pages. The footer text is set to match, since the
+     * end runnable leaves it as it was. Before initRefreshLayout only the counters are stored.
+     */
+    protected void finishRequest(int page, int pages)
+    {
+        currentPage = page;
+        totalPages = pages;
+        if (refreshLayout == null)
+        {
+            return;
+        }
+        final boolean hasMore = page < pages;
+        refreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                footerText.setText(hasMore ? "上拉加载更多..." : "没有更多数据...");
+            }
+        });
+        finishRequest();
     }
 
     /**
